The free translation tests can pass while the server holds orders it should not have. A refused publish is followed by no look at the orders, or by a single look right after the toast. An order sent a moment later goes unnoticed, as does one the server kept despite refusing it. After a successful publish, only the first order is read, so a duplicate passes too. Each refusal should be shown to leave no order, each publish exactly one, and cancelling one request should leave the answered one alone. A too-short recording followed by a long enough one should also be covered.

These tests drive the screens and then read the server to see what really happened. That second half is where they are weak. The toast and the finished form are checked carefully, but the customer's orders are read in a way that lets several wrong outcomes through, and the wrong outcomes are the very ones the test names promise to rule out.

The clearest case is the typed text with the wrong languages. The form first refuses the pair Chinese to Chinese, then the server refuses 25 to 28 and the app shows "Publishing failed, please try again", and then 25 to 18 is accepted. Nothing looks at the orders after either refusal. Only at the end does the test take element 0 of `TestAccounts.ordersOf(uid)` and check `from_lang` and `translate_text`.

Suppose the server stores the 25 to 28 request and still answers with a failure. At the end the customer has two orders, both with source "25" and both with the text "Good morning". Whichever one stands at index 0, the two assertions hold, so the test passes with a refused request sitting in the database. The target is the only thing that differs between the two, and nobody reads it.

With a check after each refusal, the same input fails right after the failure toast: the expected empty list is compared with a list holding one id, and that id stands in the message. The failure then points at the step that caused it instead of surfacing later as a puzzle about which order came first.

The test about empty text and short recordings does check for an empty list, but once, after the last of three refusals, and immediately after reading a toast. A local refusal puts its toast up synchronously, while a publish would probably go out on a background thread. If the form shows "Please record your question first" and sends the request anyway, the single read can come before the order arrives, find nothing and pass.

Take an order that lands 50 ms after that tap. Today's read happens at about 0 ms, sees an empty list, and the test ends. If I keep reading for a while, with a 30 ms pause before each read, the first read may still be empty, but the next one or so finds the order and fails. Ten reads give at least 300 ms of quiet, which is a fair allowance for a request to a test server while staying cheap enough to repeat after each refusal.

That means a negative check has to watch for a period, not sample once. No event marks the end of nothing happening, so a bounded watch is the honest form. I put it on top of `TestUi.until`, since that is how this class waits: the callable pauses, idles the main looper, asserts that the list is empty and returns true only after the tenth read. The assertion inside throws at once, so a wrong order does not have to wait for a timeout. I assume `until` lets an `AssertionError` through and re-evaluates the callable until it returns true; that still has to be checked, though a plain waiting helper would probably do both.

Waiting inside the callable uses `Thread.sleep`, not the looper clock. Advancing the looper's time moves delayed UI work forward but gives a real background thread no time to run, and that thread is what I want to catch. Since `Callable.call` may throw any exception, the interrupted case needs no handler, and the test methods keep their signatures.

For the positive side I want a small helper that returns the customer's order only when there is exactly one. The voice test and the language test both use index 0 today. A form that publishes twice on one tap leaves two orders, index 0 still yields a valid id, and a name ending in "_4.amr" is found on either. Asserting a size of 1 closes that, and printing the list in the message tells a missing order from a doubled one.

I considered checking the target language field in the last step instead. It would separate the 25 to 28 order from the 25 to 18 one, but only for whichever row is read, and it would say nothing about the local refusal or about duplicates. Once the list is known to be empty after the server's refusal and to hold one entry at the end, that entry can only come from the last submit, so the extra field adds little.

The cancelling test has a similar gap. It confirms that the request called `open` ends with status "0", yet the customer also owns `done`, whose answer has been accepted. A cancel that hits every request of the customer would satisfy the status assertion. I add two reads at that point: `done` must not have status "0", and its `accept_user` must still be the translator. The second also shows on the server that the selection made through the API during setup took effect, which the test otherwise sees only through the screens.

There is one path neither voice case covers: a hold of 2 seconds followed by one of 4. It matters here because it is where a rejected recording could leak into a publish, either as an order of its own or as the file sent on submit. The new case expects the short-recording toast, then no order after the good recording while the submit button is untouched, and then exactly one order whose voice name ends in "_4.amr". A leftover 2-second file would give a different ending, and an extra order would fail the count. It uses its own phone number so that its customer starts clean.

In the empty text test I also check after the blank text and after the short recording, before going on. A single check at the end would catch a late order eventually, but it could not say which of the three refusals let it through. The existing assertions on toasts stay as they are, and each is read before the watch begins, so idling the looper cannot replace the toast being compared.

The cost is a bounded wait after each refusal in the existing tests and one after the good recording in the new case, and no wait on the other paths: `onlyOrder` reads once, because by then the form has finished, and the present code already relies on the order being there at that point. Every assertion that exists today is kept or made stricter, and the only addition to the imports is `Collections` and `List` from the standard library.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,33 @@
                 "text", text).get("data")).get("order_id");
     }
 
+    /** The customer's order, which has to be the only one; returns its id. */
+    private static String onlyOrder(String uid) {
+        List<String> orders = TestAccounts.ordersOf(uid);
+        assertEquals("orders of the customer " + orders, 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Checks that the customer has no order and does not get one shortly afterwards either: a
+     * request sent in spite of a refusal reaches the server only after the toast is shown.
+     */
+    private static void assertNothingPublished(final String uid) {
+        TestUi.until(new Callable<Boolean>() {
+            private int reads;
+
+            public Boolean call() throws Exception {
+                // Real time, not the looper's: a request on its way runs on a thread of its own.
+                Thread.sleep(30);
+                ShadowLooper.idleMainLooper();
+                assertEquals("orders left by a refused request",
+                        Collections.emptyList(), TestAccounts.ordersOf(uid));
+                // The list has to stay empty for ten reads, 300 ms at least.
+                return ++reads >= 10;
+            }
+        });
+    }
+
     /** Picks a language in the list that one of the form's language labels opens. */
     private static void pickLanguage(OrderFreeReleaseActivity<?> form, int label, String languageId) {
         form.findViewById(label).performClick();
@@ -133,7 +162,8 @@
         record(form, 4);
         form.findViewById(R.id.tv_free_trans_sub).performClick();
         awaitFinish(form);
-        String orderId = TestAccounts.ordersOf(uid).get(0);
+        // One tap on the button publishes one order.
+        String orderId = onlyOrder(uid);
         // The stored voice file name ends with the recording's 4-second length.
         assertTrue(TestAccounts.order(orderId, "translate_voice").endsWith("_4.amr"));
         answer(orderId, "13800000602", "Ann", "Where is the station?");
@@ -181,15 +211,36 @@
         LoginTest.type(entry, R.id.free_text, "   ");
         entry.findViewById(R.id.free_text_submit).performClick();
         assertEquals("Please enter the text to translate", TestUi.latestToast());
+        // Each refusal is checked on its own, so a failure tells which one let an order through.
+        assertNothingPublished(uid);
         entry.findViewById(R.id.free_voice).performClick();
         OrderFreeReleaseActivity<?> form = screens.next(entry, OrderFreeReleaseActivity.class);
         record(form, 2);
         // A 2-second hold is rejected, and submitting without a recording shows its own toast;
         // neither creates an order.
         assertEquals("Recording is too short", TestUi.latestToast());
+        assertNothingPublished(uid);
         form.findViewById(R.id.tv_free_trans_sub).performClick();
         assertEquals("Please record your question first", TestUi.latestToast());
-        assertTrue(TestAccounts.ordersOf(uid).isEmpty());
+        assertNothingPublished(uid);
+    }
+
+    @Test
+    public void aTooShortRecordingFollowedByALongerOneIsPublishedOnceWithTheLongerOne() {
+        String uid = OfflineOrderTest.customer("13800000641");
+        NewFreeTransActivity<?> entry = entry();
+        entry.findViewById(R.id.free_voice).performClick();
+        OrderFreeReleaseActivity<?> form = screens.next(entry, OrderFreeReleaseActivity.class);
+        record(form, 2);
+        assertEquals("Recording is too short", TestUi.latestToast());
+        record(form, 4);
+        // Recording alone publishes nothing, not even when it is long enough.
+        assertNothingPublished(uid);
+        form.findViewById(R.id.tv_free_trans_sub).performClick();
+        awaitFinish(form);
+        // The one order carries the 4-second recording, nothing of the rejected one.
+        String orderId = onlyOrder(uid);
+        assertTrue(TestAccounts.order(orderId, "translate_voice").endsWith("_4.amr"));
     }
 
     @Test
@@ -205,18 +256,22 @@
         pickLanguage(form, R.id.lang_to, "18");
         form.findViewById(R.id.tv_free_trans_sub).performClick();
         assertTrue(TestUi.latestToast().startsWith("Chinese→Chinese"));
+        assertNothingPublished(uid);
         // A pair of two different languages that the server refuses makes the publish fail with a
         // retry toast.
         pickLanguage(form, R.id.lang_from, "25");
         pickLanguage(form, R.id.lang_to, "28");
         form.findViewById(R.id.tv_free_trans_sub).performClick();
         awaitToast("Publishing failed, please try again");
+        // An order kept from the refused pair would have the same source and text as the accepted
+        // one below, so it has to be ruled out here.
+        assertNothingPublished(uid);
         // Switching the target to 18 gives a pair the server accepts; the order keeps source 25
         // and the typed text.
         pickLanguage(form, R.id.lang_to, "18");
         form.findViewById(R.id.tv_free_trans_sub).performClick();
         awaitFinish(form);
-        String orderId = TestAccounts.ordersOf(uid).get(0);
+        String orderId = onlyOrder(uid);
         assertEquals("25", TestAccounts.order(orderId, "from_lang"));
         assertEquals("Good morning", TestAccounts.order(orderId, "translate_text"));
     }
@@ -247,6 +302,11 @@
         // Deleting and confirming cancels the open request: its status becomes "0" and the
         // in-progress tab shows its empty view.
         assertEquals("0", TestAccounts.order(open, "order_status"));
+        // The customer's other request is left alone: it is not cancelled along with this one and
+        // keeps the translator whose answer was picked.
+        assertFalse("the answered request is cancelled too",
+                "0".equals(TestAccounts.order(done, "order_status")));
+        assertEquals(translator, TestAccounts.order(done, "accept_user"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_free_trans_progressing_empty).getVisibility());
 
         // The other tab lists the request with a picked answer, and its delete button is hidden.
